Let screens control and follow an AccordionView at runtime. Today the title, description and mode come from XML only: a screen that loads its texts later must write into the binding's views, and it can neither open nor close a panel, ask whether it is open, nor learn that the user tapped it. A FAQ with several panels therefore cannot keep just one answer open. Screens should be able to read and replace both texts, read and set the mode, and be told when the mode really changes, by tap or from code, but not when saved state is restored. XML usage, tapping and saved state must keep working as they do now.

The panel is closed to its host once it has been built. `state`, `titleText` and `descriptionText` are all private, and the header comment says that the title, the description and the starting mode come from XML attributes read once in init. The only thing that switches the mode afterwards, apart from a restore, is the click listener on `binding.accordionIcon`, which calls `toggleState` and then `applyState`. A host has no way to ask for either step.

The texts have a partial way around this, because `binding` is public. A host can write to `binding.accordionTitle.text` directly, but then `titleText` still holds the XML value and the class no longer knows its own title. That also ties the host to the ids of the inner layout. The mode has no such way around: changing the icon and the visibility from outside would leave `state` wrong, and the next tap would switch from the stale value.

The need is easy to see on the bundles screen. Its view binding holds several of these panels, `smbBundlesFaq1` and `smbBundlesFaq3` among them. Closing one answer when another opens requires two things that are missing: a signal that a panel has opened, and a way to close the others.

For the texts I keep the existing names and make the two properties public with setters that write to the views. `titleText` and `descriptionText` already match the XML attribute names, so a developer who knows the layout attribute knows the property. Adding a second pair of names beside private fields would only duplicate the data. The setter stores the value and assigns it to the `TextView` together, so the two cannot drift apart.

A Kotlin property with a custom setter and a backing field has to be initialised where it is declared, so both start as null there and the null assignments in init go away. The assignments init makes from the attributes now pass through the setters. That is safe because `binding` is inflated before `state` receives its default, which is before the attributes are obtained. The two explicit text assignments ahead of the click listener then have nothing left to do. An absent attribute still ends with null being assigned to the view, as it does now.

For the mode I expose a Boolean, `isExpanded`, and not the `State` enum. The enum's constants also carry an icon and a visibility, which are the panel's own concern, and a host only ever asks whether the panel is open. The property has no field of its own. It compares `state` with `State.EXPANDED` when read, and goes through one private function when written, so there is still a single source for the mode.

That function, `changeState`, is where the rule "each change must be followed by applyState" moves to. At present the rule is kept by the click listener, which has to remember both calls. With a second way to change the mode, leaving the rule to each caller invites a panel whose icon and description disagree with `state`. `toggleState` still picks the opposite mode with the same `when`, but hands the result to `changeState`, and the click listener shrinks to that one call.

`changeState` returns early when the requested mode is the current one. This matters for the notification more than for the views: a host that closes every other panel will often close panels that are already closed, and those must not report a change. It also stops two panels from calling each other endlessly. If the first opens and closes the second, the second reports false, and a host that reacts only to true does nothing further.

The order inside `changeState` is deliberate: the field, then the views, then the callback. A callback that reads `isExpanded` sees the new mode, and one that immediately reverses it makes a complete nested change and leaves the views consistent. Calling back before `applyState` would let the outer call finish later, with the host having seen a half-updated panel.

The callback is a nullable function property that receives the panel and the new mode. Passing the panel lets one lambda serve several panels. A nested listener interface would also work, but Kotlin callers would need an object expression unless it were a functional interface, and a single slot is enough for a view that has one owner. A host that assigns a second callback replaces the first, which is the usual behaviour of Android's own setters.

Restoring is the case where I do not want a notification. `onRestoreInstanceState` keeps assigning `this.state` and calling `applyState` directly, without passing through `changeState`. Nothing has been opened or closed by anyone at that point, and a host that collapses the other panels on every report would interfere while they are still being restored one after another. The host can read `isExpanded` after restoring if it needs the mode. A restored mode also replaces one that the host assigned earlier, so the user's last choice wins, and the property's comment says so.

I leave the saved format alone, so replaced texts are not saved. A host that loads its texts probably binds them again whenever its view is created, and storing them here could bring back outdated text. The limitation deserves a comment on both properties, since it would otherwise surprise someone after a rotation. The header comment and the comment on `state` have to change too, because each of them describes a panel that only XML, taps and restores can affect.

Take a panel that starts collapsed. Under the present lines a tap makes `toggleState` set `State.EXPANDED`, `applyState` refreshes the views, and the host hears nothing. Under the new lines the same tap ends in the same mode and views, and `onExpandedChanged` then receives the panel and true. If the host next assigns `isExpanded = true`, `changeState` finds the mode unchanged and returns without a call. Assigning false collapses the panel and reports false once. Assigning "Costs" to `titleText` makes both the property and `accordionTitle` hold "Costs".

Tests should pin down that a tap and an assignment each report exactly one change, that assigning the current mode reports none, and that a callback already sees the new value in `isExpanded`. A restore from a saved expanded panel should show the expanded mode with no report. One more test should link two panels through their callbacks, open each in turn, and check that only the last one remains open. Finally, a panel configured only in XML should show the same title, description and starting mode as today.

@@ -1,9 +1,11 @@
 /*
  * A collapsible panel shows a title and, when expanded, a description; tapping the icon switches
  * between the collapsed and expanded modes. The title, the description and the starting mode come
- * from XML attributes read once in init. The State enum maps each mode to an icon and a
- * description visibility, and applyState copies the current mode onto the views. The mode survives
- * view recreation as an integer kept in SavedState.
+ * from XML attributes read once in init. Afterwards the host can replace both texts, read or set
+ * the mode through isExpanded, and follow mode changes through onExpandedChanged. The State enum
+ * maps each mode to an icon and a description visibility, and applyState copies the current mode
+ * onto the views. The mode survives view recreation as an integer kept in SavedState; texts set by
+ * the host do not.
  */
 package com.evtetec.android.feature.smbbundles.view.bundles
 
@@ -28,12 +30,51 @@
 	val binding: AccordionViewBinding
 	
 	/**
-	 * Holds one of the two modes, set only in init, toggleState and onRestoreInstanceState, and
+	 * Holds one of the two modes, set only in init, changeState and onRestoreInstanceState, and
 	 * each change must be followed by applyState so the views match.
 	 */
 	private var state: State
-	private var titleText: String?
-	private var descriptionText: String?
+	
+	/**
+	 * The title of the panel. It starts as the XML value, and assigning it updates the view at
+	 * once; null shows an empty title.
+	 *
+	 * The text is not part of SavedState, so a host that replaces the XML value has to assign it
+	 * again after the view is recreated.
+	 */
+	var titleText: String? = null
+		set(value) {
+			field = value
+			binding.accordionTitle.text = value
+		}
+	
+	/**
+	 * The text shown while the panel is expanded. It can be assigned in either mode and does not
+	 * change the mode. Like titleText, it is not part of SavedState.
+	 */
+	var descriptionText: String? = null
+		set(value) {
+			field = value
+			binding.accordionDescription.text = value
+		}
+	
+	/**
+	 * Whether the description is showing. Assigning the current value does nothing; assigning the
+	 * other value switches the mode just as a tap on the icon does.
+	 *
+	 * A mode restored from saved state replaces one assigned before the restore.
+	 */
+	var isExpanded: Boolean
+		get() = state == State.EXPANDED
+		set(value) {
+			changeState(if (value) State.EXPANDED else State.COLLAPSED)
+		}
+	
+	/**
+	 * Called with this panel and its new mode after every change, whether it comes from a tap or
+	 * from isExpanded. It is not called when the mode is restored from saved state.
+	 */
+	var onExpandedChanged: ((panel: AccordionView, isExpanded: Boolean) -> Unit)? = null
 	
 	companion object {
 		private val DEFAULT_STATE = State.COLLAPSED
@@ -46,8 +87,6 @@
 		binding = AccordionViewBinding.inflate(inflater, this)
 		
 		state = DEFAULT_STATE
-		titleText = null
-		descriptionText = null
 		val styledAttrs = context.theme.obtainStyledAttributes(
 			attrs,
 			Resources2.styleable.AccordionView,
@@ -69,13 +108,9 @@
 			styledAttrs.recycle()
 		}
 		
-		binding.accordionTitle.text = titleText
-		binding.accordionDescription.text = descriptionText
-		
-		// The mode is toggled before it is applied, so the icon and visibility show the new mode.
+		// toggleState also updates the views and reports the new mode to the host.
 		binding.accordionIcon.setOnClickListener {
 			toggleState()
-			applyState()
 		}
 		// Shows the starting mode from XML before any tap.
 		applyState()
@@ -91,10 +126,26 @@
 		State.values().firstOrNull { it.value == this } ?: DEFAULT_STATE
 	
 	private fun toggleState() {
-		state = when (state) {
-			State.COLLAPSED -> State.EXPANDED
-			State.EXPANDED -> State.COLLAPSED
-		}
+		changeState(
+			when (state) {
+				State.COLLAPSED -> State.EXPANDED
+				State.EXPANDED -> State.COLLAPSED
+			}
+		)
+	}
+	
+	/**
+	 * Switches to newState, updates the views and then notifies the host. Nothing happens if the
+	 * panel is already in that mode, so hosts that link several panels cannot cause endless calls.
+	 */
+	private fun changeState(newState: State) {
+		if (newState == state) {
+			return
+		}
+		state = newState
+		// The views are updated first, so the host never sees a half-changed panel.
+		applyState()
+		onExpandedChanged?.invoke(this, isExpanded)
 	}
 	
 	override fun onRestoreInstanceState(state: Parcelable?) {
@@ -106,6 +157,8 @@
 		}
 		super.onRestoreInstanceState(state.superState)
 		state.stateState?.let {
+			// Set directly and not through changeState, because a restore is not reported to the
+			// host as a change.
 			this.state = it.toState()
 			applyState()
 		}
